Album and shared videos are sent to trimming only when they run longer than a fixed 60 seconds, and a screen that launches capture has no say in it. One that wants short clips gets a 45-second video back untrimmed, while one that accepts longer videos still forces the user through trimming. Let the caller set this limit in milliseconds through an optional "trim_threshold" intent extra, applied to both gallery picks and shared videos. Launches without the extra must behave as they do today, square captures must still always trim, and the 60-second album analytics must keep their meaning.

The decision to trim is made in two places, once for a video picked in the gallery and once for a video shared into the activity. Both compare video.getDuration() with the literal 60 * 1000. Above that the trimming panel opens; otherwise loadVideoDurationAndFinish() runs and the video goes back to the caller whole. Nothing in the launch intent takes part in that comparison, so every caller gets the same cut-off whatever it plans to do with the clip.

The natural place for the choice is the launch intent, because this activity already takes its options that way: the minimum duration is an int extra with a fallback. I follow the same shape with a public getter, getTrimThreshold(), which reads "trim_threshold" and falls back to 60 * 1000. Both comparisons then use the getter, so the two routes cannot drift apart. The unit is milliseconds, since that is what getDuration() is already measured against.

The other candidate is to reuse the existing duration limits instead of adding an extra. I decide against it. Those limits default to integer resources whose values and unit I would have to check, and they probably govern the recording or trimming panels. Tying this routing to them would change results for launches that pass nothing new, and a length that skips trimming is not necessarily the same thing as a length limit.

The analytics need some care. Today the Studio_AlbumOver60s and Studio_AlbumLess60s events sit inside the branches, which is only right while the branch point is 60 seconds. With a 30000 threshold, a 45-second video would take the trimming branch and be recorded as over 60 seconds, which is false. So I move that pair into a small helper, trackAlbumVideoLength, that always compares with 60 * 1000, and leave the branches to decide only the routing. Studio_Trim_MainMobile and Studio_Publish_MainMobile describe what happens to a shared video, so they stay with their branches.

Take a gallery pick of 45000 ms with a capture type other than 4097 and "trim_threshold" set to 30000. Under the present lines the extra is ignored, 45000 > 60000 is false, Studio_AlbumLess60s is logged and the video finishes directly. Under the new lines Studio_AlbumLess60s is still logged, but 45000 > 30000 is true and showTrimming(2, mediaMetadata) runs. In the other direction, a 90000 ms video with a threshold of 120000 opens trimming today; with the new lines it logs Studio_AlbumOver60s and finishes directly.

The comparison stays strict, so a video exactly as long as the threshold is not trimmed, just as 60000 is not trimmed by default. A threshold of 0 sends every video with a positive duration to trimming, which is a useful way to ask for trimming every time, so I do not reject it. Capture type 4097 is tested before the threshold on both routes and keeps going straight to trimming without these events. That also means the trimming panel is already handed videos of any length, so a clip under 60 seconds should be nothing new to it, though its behaviour with short clips under other capture types still has to be checked.

For existing callers nothing moves. The profile screens launch with request codes and a capture type, and the publish page launches shared videos with its own request code; unless one of them passes "trim_threshold", the fallback gives the same 60000 comparison. The order of events on the shared route is also kept: the trim event comes before the length event, and the length event comes before the publish event. The comment on the gallery handler states the fixed 60 * 1000 rule, so it has to describe the threshold instead.

Tests should pin the default first: no extra, with 60000 finishing directly and 60001 opening trimming. Then a threshold of 30000 with a 45000 ms video on both the gallery and the shared route should open trimming and still log Studio_AlbumLess60s. A threshold of 120000 with 90000 ms should finish directly and log Studio_AlbumOver60s. Finally, 4097 with a large threshold should still open trimming.

@@ -116,17 +116,17 @@
 
   /**
    * Capture type 4097 always goes to trimming. Other types trim only when the duration is greater
-   * than 60 * 1000, so exactly 60000 finishes directly with the full duration.
+   * than getTrimThreshold(), so a video of exactly that length finishes directly with the full
+   * duration.
    */
   private void handleVideoResult(GalleryVideo video) {
     if (getCaptureType() == 4097) {
       showTrimming(2, mediaMetadata);
     } else {
-      if (video.getDuration() > 60 * 1000) {
-        Analytics.trackEvent("Studio_AlbumOver60s");
+      trackAlbumVideoLength(video);
+      if (video.getDuration() > getTrimThreshold()) {
         showTrimming(2, mediaMetadata);
       } else {
-        Analytics.trackEvent("Studio_AlbumLess60s");
         loadVideoDurationAndFinish();
       }
     }
@@ -143,12 +143,12 @@
       if (getCaptureType() == 4097) {
         showTrimming(mode, mediaMetadata);
       } else {
-        if (video.getDuration() > 60 * 1000) {
+        if (video.getDuration() > getTrimThreshold()) {
           Analytics.trackEvent("Studio_Trim_MainMobile");
-          Analytics.trackEvent("Studio_AlbumOver60s");
+          trackAlbumVideoLength(video);
           showTrimming(mode, mediaMetadata);
         } else {
-          Analytics.trackEvent("Studio_AlbumLess60s");
+          trackAlbumVideoLength(video);
           Analytics.trackEvent("Studio_Publish_MainMobile");
           loadVideoDurationAndFinish();
         }
@@ -224,6 +224,18 @@
           break;
       }
       showDashboard(dashboard);
+    }
+  }
+
+  /**
+   * The event names promise a 60 second split, so this always compares with 60 * 1000 and ignores
+   * getTrimThreshold(). It says how long the video is, not whether it goes to trimming.
+   */
+  private void trackAlbumVideoLength(GalleryVideo video) {
+    if (video.getDuration() > 60 * 1000) {
+      Analytics.trackEvent("Studio_AlbumOver60s");
+    } else {
+      Analytics.trackEvent("Studio_AlbumLess60s");
     }
   }
 
@@ -522,4 +534,14 @@
   public int getVideoMinDuration() {
     return getIntent().getIntExtra("video_min_duration", getResources().getInteger(R.integer.video_min_duration));
   }
+
+  /**
+   * Longest gallery or shared video, in milliseconds, that is returned without trimming. Callers
+   * set it with the "trim_threshold" extra, and 0 sends every video with a positive duration to
+   * trimming. Capture type 4097 always trims and does not use it.
+   */
+  public int getTrimThreshold() {
+    // The threshold is 60 seconds when the extra is absent.
+    return getIntent().getIntExtra("trim_threshold", 60 * 1000);
+  }
 }
